An entry in the growing list only loads when its height, width, level and value are whole numbers. A single fraction such as 72.8 makes the parse fail, and everything else in that response is lost with it.

Accept fractional numbers for all four. Level and value should never show more than was sent, so their fraction is dropped. Height and width should go to the nearest whole number, but a size above zero must not become zero, because the friend details screen divides by height. Whole numbers must load as they do today, and text or numbers too large for an int must still be rejected.

The four numeric fields of a growing entry, height, level, value and width, are plain ints carrying only a @SerializedName. Gson therefore reads them with its ordinary int handling, which accepts a number only if an int can represent it exactly. The comment above value already admits the consequence: a JSON value that is not a whole number fails to parse. The same holds for the other three, although nothing says so beside them.

What makes this worth fixing is how far the failure reaches. Gson does not skip a field it cannot convert; it throws, and the exception ends the whole fromJson call. One growing entry with a fractional value therefore costs the user everything in that response, not one number. That is a poor trade for a fraction nobody would notice on screen.

The obvious alternative is to declare the fields as double or float. I rule that out because the class extends RealmObject, so the field types are also the stored schema. Changing them would probably need a migration for existing databases, and the realmGet and realmSet accessors would change type for their callers. FriendDetailsActivity does integer arithmetic on realmGet$width and realmGet$height, and it should go on receiving ints. The conversion belongs at the JSON boundary, with the stored form left alone.

Gson offers two ways to hook in there. A type adapter registered on the Gson builder would alter every int in every model, including ids and counts where a fraction really is an error. A @JsonAdapter on each field limits the leniency to the four fields that want it and keeps the rule next to the data it governs. It also needs no change where the Gson instance is built. I choose the annotation.

One rule does not suit all four fields. Level and value describe progress, and rounding up would claim something not yet reached: a level of 2.9 is still level 2. Height and width are image dimensions, where the nearest whole number distorts the proportions least. So I want a shared base, FractionAdapter, that does the reading and range checking, and two small subclasses that differ only in how the fraction goes away: CountAdapter and SizeAdapter.

The sizes have a trap. FriendDetailsActivity computes 16 times width divided by height in ints, so a height of zero raises an ArithmeticException. Today a height of 0.4 never gets that far, since the parse rejects it. If I simply rounded, 0.4 would become 0 and I would have exchanged a parse failure for a crash on that screen. SizeAdapter therefore turns anything strictly between 0 and 1 into 1. A height sent as exactly 0 still loads as 0, as it does now; that is a question for the screen, and I leave it there.

Take an entry with value 72.8, width 24.5 and height 16.4. Under the present declarations the first of these Gson meets throws, and no entry is produced. With the adapters, value becomes 72 through Math.floor, width becomes 25 because 24.5 plus 0.5 floors to 25, and height becomes 16 because 16.9 floors to 16. The friend screen then calculates 16 * 25 / 16, which is 25, a sensible size for that picture.

For an entry made of whole numbers, say level 3, value 40, width 120 and height 80, nothing should move. A double holds every int exactly, flooring a whole number returns it, and adding 0.5 before flooring returns it too, for negative numbers as well. So reading through nextDouble loses nothing inside the int range. Numbers written as strings keep working, because nextDouble parses a quoted number just as nextInt does, and "72.8" in quotes now works on the same terms as the bare number.

Rejection needs more care, because a cast from double to int never fails. A cast of 3000000000 would silently give Integer.MAX_VALUE, and a cast of NaN would give 0. The base adapter therefore checks the range before casting, and I write the test in negated form so that NaN, for which every comparison is false, is refused along with the numbers that are too large. Text that is not a number still raises NumberFormatException inside the reader, and I wrap it in JsonSyntaxException, the type Gson's own int adapter uses. The one visible difference in these cases is wording: the message for an oversized number shows it in double notation and no longer gives its position in the document. An object or array in one of these fields still fails as well, though the message speaks of a double.

Null needs no code of mine. Gson wraps an adapter named in @JsonAdapter so that null is dealt with before read or write is called, and it does not assign null to a primitive field. An explicit null therefore leaves the int at its default of 0, as does a missing key. Writing passes the Integer straight to the JsonWriter, so any JSON produced from an entry still contains a plain whole number.

The adapters are static nested classes, since Gson has to create them without an enclosing entry, and they are package-private because nothing outside the model has reason to use them. They hold no state and add no field to the Realm object, so the schema stays as it is. Two things still have to be checked elsewhere: whether the app's Gson instance registers its own int adapter, since the field annotation would take precedence over it, and whether the release build's shrinker rules keep adapters that are reached only through an annotation.

The comments have to follow. The one above value would be false the moment the adapter is in place, so it should state the new rule with an example. The other three fields deserve the same short note, because level and the two sizes behave differently and a reader should not have to open an adapter to learn which way each goes. The header is the natural place for a one-sentence summary.

A test should parse small JSON objects through a real Gson and pin the rule for each field: level 2.9 gives 2, value 72.8 gives 72, width 24.5 gives 25, and height 0.4 gives 1 while height 0 stays 0. It should also confirm that whole numbers and null give what they give today, and that 3000000000 and a word such as "tall" still raise JsonSyntaxException. The case of 0.4 matters most, because a later simplification to plain rounding would look harmless and bring the division by zero within reach.

@@ -2,21 +2,37 @@
  * Holds one entry of a user's growing list, parsed by Gson from the keys in @SerializedName and
  * stored in Realm, with height, width, level and value as ints and label, name and src as text. It
  * has no primary key and no cascade logic of its own. UserInfo.cascadeDelete removes these entries
- * through deleteAllFromRealm on its growing list.
+ * through deleteAllFromRealm on its growing list. The four ints also accept fractional JSON
+ * numbers: level and value drop the fraction, height and width go to the nearest whole number.
  */
 package com.dalretec.modellib.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.com_dalretec_modellib_data_model_UserInfo_GrowingRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
 public class UserInfo_Growing extends RealmObject implements com_dalretec_modellib_data_model_UserInfo_GrowingRealmProxyInterface {
+    /**
+     * height is rounded to the nearest whole number, but a height above 0 is stored as at least 1.
+     */
+    @JsonAdapter(SizeAdapter.class)
     @SerializedName("height")
     public int height;
     @SerializedName("label")
     public String label;
+    /**
+     * level drops a fraction, e.g. 2.9 is stored as 2, since the next level is not reached yet.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("level")
     public int level;
     @SerializedName("name")
@@ -24,10 +40,15 @@
     @SerializedName("src")
     public String src;
     /**
-     * value is an int, so a JSON value that is not a whole number fails to parse.
-     */
+     * value drops a fraction, e.g. 72.8 is stored as 72.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("value")
     public int value;
+    /**
+     * width is rounded in the same way as height.
+     */
+    @JsonAdapter(SizeAdapter.class)
     @SerializedName("width")
     public int width;
 
@@ -121,4 +142,60 @@
     public int realmGet$width() {
         return width;
     }
+
+    /**
+     * Reads an int field from a JSON number that may have a fraction, or from a string holding one.
+     * Gson deals with null before it calls read or write, so a null leaves the field at 0.
+     */
+    abstract static class FractionAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns the whole number to store for number. A whole number must come back unchanged.
+         */
+        abstract double toWhole(double number);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            double whole = toWhole(number);
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException(new NumberFormatException("Expected an int but was " + number));
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For level and value: rounds down, so an entry never shows more than was sent.
+     */
+    static class CountAdapter extends FractionAdapter {
+        @Override
+        double toWhole(double number) {
+            return Math.floor(number);
+        }
+    }
+
+    /**
+     * For height and width: rounds to the nearest whole number. A size between 0 and 1 becomes 1,
+     * because callers divide by height to get the aspect ratio.
+     */
+    static class SizeAdapter extends FractionAdapter {
+        @Override
+        double toWhole(double number) {
+            if (number > 0 && number < 1) {
+                return 1;
+            }
+            return Math.floor(number + 0.5);
+        }
+    }
 }
